The word index can only answer exact lookups or return every word it holds. A suggestion popup needs the words that start with what the user has typed so far, ignoring case. Today that means copying the whole list and filtering it, even though the list is already sorted in a way that keeps such words together. A second problem is that the partial word being typed is itself indexed from the current line, so it shows up as its own suggestion. The index should offer a case-insensitive prefix lookup that can leave out words found only on a given line.

Right now the index offers two ways to read its contents. findWord runs Collections.binarySearch over mWords with a probe Word and returns the match or null. getWords returns the whole mWords list. Nothing in between answers "which words begin with these letters". As far as I know, the manager currently copies the whole list with addAll(mWords.getWords()) and probably filters it somewhere downstream. That costs a full pass over every indexed word on each keystroke, although the ordering of mWords already makes a narrower lookup possible.

That ordering is the key fact. Word.compareTo calls compareToIgnoreCase first and only falls back to compareCharSequenceTo on a tie. compareToIgnoreCase compares characters and folds case only when the raw characters differ. Equal raw characters fold equally anyway, so the primary key is plain lexicographic order on folded characters, then length. Under that order, every word whose folded form begins with a given folded prefix sits in one contiguous run. No word outside that prefix can sort between two words inside it. A lower-bound binary search followed by a forward scan therefore finds them all.

I don't want to reuse Collections.binarySearch with a probe the way findWord does. It returns some matching index, not the first one, and a probe built from the prefix alone would compare by full length. Instead I add a private comparison on Word, compareToPrefixIgnoreCase. It walks min(length, prefix length) characters, folds both sides with the existing foldCase, and returns the folded difference at the first mismatch. If the loop ends without a mismatch, it returns -1 when the word is shorter than the prefix and 0 otherwise. A word that begins with the prefix gets 0. A word that sorts entirely before the run gets a negative value, and one after it gets a positive value. That makes the result monotone across mWords, which is exactly what a lower-bound search needs. A private findFirstWithPrefix does the usual low/high halving on that comparison. The public getWordsStartingWith then scans forward from the index it returns and stops at the first nonzero comparison.

The folding has to match compareToIgnoreCase, so I call the same foldCase rather than something like Character.toLowerCase alone. If the two disagreed for non-ASCII letters, say a character whose upper-then-lower round trip differs from a plain lower-casing, the run the search assumes to be contiguous could be split, and the scan would stop early. With one fold function shared by both comparisons, the prefix test is consistent with the order mWords was built in.

Take mWords holding "Apple" from line A, "apply" from line B, and "banana". Today findWord("ap") returns null, because no word equals "ap", and the only other option is the full three-word list. Under the new lines, the lower bound for "ap" is index 0. "Apple" folds to "ap" over two characters and gives 0. "apply" also gives 0. "banana" gives 'b' minus 'a', which is positive, so the scan stops. The result is Apple then apply, in mWords order, since 'e' sorts before 'y'. A prefix "APP" gives the same two words, because both sides are folded.

The second half of the request is the word under the cursor. As far as I know, the manager clears a line and re-adds its words as the user types, so the partial "ap" being typed on line B is itself a Word in mWords. A lookup for "ap" would therefore suggest "ap". The method takes an excludedLine. When it is not null, a word is skipped if every one of its occurrences is on that line. A word that also appears elsewhere stays, because it is a real suggestion that happens to be present on the current line too.

To decide "every occurrence is on that line", I use the counters rather than mLines. mOccuranceInLines maps each line to its count, and mOccurances is documented as the sum of those counts. addWord and removeLine keep them in step. So I add a public getOccurences(LineObject) that returns the map's value or 0, and an occursOnlyOn(LineObject) that is true when mOccurances is positive and equals the count on that line. I avoid mLines here because it is a SortedArrayList whose handling of duplicates is defined elsewhere. The counts are what this file actually maintains explicitly.

For the example above with excludedLine B, "apply" has all its occurrences on B, so it is skipped and only "Apple" comes back. If "apply" also occurred once on line A, it would have mOccurances of 2 against 1 on B. occursOnlyOn would then be false and "apply" would stay.

The mOccurances > 0 check matters only defensively. A Word in mWords always has at least one occurrence, because clearLine removes words whose lines run out. Still, the predicate should not claim that a word with no occurrences lives only on some line.

There are several edge cases. An empty prefix compares 0 against every word, since the loop runs zero times and no length is below zero. It therefore returns all words, minus any excluded ones, which I state in the javadoc. A prefix longer than every word returns an empty list. A null excludedLine disables the filter. It is checked before occursOnlyOn is called, so a null key is never looked up in a word's map. The only Words built with a null line are findWord's throwaway probes, and they never enter mWords.

The returned list is a fresh ArrayList of the shared Word objects, not a view onto mWords. Callers can sort or trim it for display without disturbing the binary-search invariant. getWords keeps returning mWords itself, so the manager's current addAll and findWord calls behave exactly as before. Nothing existing changes in signature or result.

Some comments have to follow the change. The class header gets a sentence on why prefix lookups are cheap. The mWords field note says the ordering now supports the prefix search as well as findWord. The mOccurances javadoc mentions that occursOnlyOn relies on the sum staying exact. All of these are true of the new lines.

A test should pin down several things. Mixed-case words sharing a prefix come back in mWords order. The scan stops at the first word past the run, even when a later word happens to contain the prefix elsewhere. An empty prefix yields everything. A word whose only occurrences are on the excluded line disappears, while one that also appears on another line remains. After clearLine on a line, its words no longer surface for that prefix. A non-ASCII pair that differs only in case should also land in the same result.

@@ -3,6 +3,8 @@
  * re-added. mWords holds each distinct Word once for binary search, and mLineMap lists, per line,
  * the Words added from it. Each Word counts its occurrences per line and in total; clearLine
  * removes a Word from mWords once it has no lines left, and deleteLine also forgets the line key.
+ * Because mWords is ordered case-insensitively first, the words sharing a prefix sit next to each
+ * other, so a prefix lookup needs one binary search and a forward scan.
  */
 package com.raldetra.quoda.suggestions;
 
@@ -15,7 +17,8 @@
 public class WordsList {
 
 	/**
-	 * findWord's binary search assumes this list is kept in Word.compareTo order.
+	 * findWord's binary search and the prefix lookup assume this list is kept in Word.compareTo
+	 * order.
 	 */
 	private SortedArrayList<Word> mWords;
 	private HashMap<LineObject, SortedArrayList<Word>> mLineMap;
@@ -47,6 +50,48 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the words that begin with prefix, ignoring case, in the order they have in mWords.
+	 * An empty prefix matches every word. When excludedLine is not null, words whose every
+	 * occurrence is on that line are left out, so the partial word being typed on a line does not
+	 * come back as its own suggestion. The returned list is a new list; changing it leaves the
+	 * index untouched.
+	 */
+	public ArrayList<Word> getWordsStartingWith(CharSequence prefix, LineObject excludedLine) {
+		ArrayList<Word> result = new ArrayList<>();
+		int i = findFirstWithPrefix(prefix);
+		int size = mWords.size();
+		while(i < size) {
+			Word w = mWords.get(i);
+			if(w.compareToPrefixIgnoreCase(prefix) != 0) {
+				break;
+			}
+			if(excludedLine == null || !w.occursOnlyOn(excludedLine)) {
+				result.add(w);
+			}
+			i++;
+		}
+		return result;
+	}
+	
+	/**
+	 * Lower bound: the index of the first word that does not sort before the words beginning with
+	 * prefix, or the size of mWords if there is none.
+	 */
+	private int findFirstWithPrefix(CharSequence prefix) {
+		int low = 0;
+		int high = mWords.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(mWords.get(mid).compareToPrefixIgnoreCase(prefix) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
 	private void putLineMap(Word word, LineObject line) {
 		if(mLineMap.containsKey(line)) {
 			mLineMap.get(line).add(word);
@@ -93,7 +138,8 @@
 		private SortedArrayList<LineObject> mLines;
 		private HashMap<LineObject, Integer> mOccuranceInLines;
 		/**
-		 * Total count across all lines, the sum of the values in mOccuranceInLines.
+		 * Total count across all lines, the sum of the values in mOccuranceInLines. occursOnlyOn
+		 * relies on this sum staying exact.
 		 */
 		private int mOccurances;
 		
@@ -135,6 +181,21 @@
 		
 		public int getOccurences() {
 			return mOccurances;
+		}
+		
+		/**
+		 * Returns how many times this word occurs on the given line, or 0 if it does not.
+		 */
+		public int getOccurences(LineObject line) {
+			Integer count = mOccuranceInLines.get(line);
+			return count == null ? 0 : count;
+		}
+		
+		/**
+		 * Whether every occurrence of this word is on the given line.
+		 */
+		public boolean occursOnlyOn(LineObject line) {
+			return mOccurances > 0 && getOccurences(line) == mOccurances;
 		}
 
 		@Override
@@ -158,6 +219,25 @@
 				}
 			}
 			return len1 - len2;
+		}
+
+		/**
+		 * Compares only as many characters as prefix has, folding case as compareToIgnoreCase does.
+		 * Returns zero when this word begins with prefix, a negative value when the word sorts before
+		 * every word that does, and a positive value when it sorts after them.
+		 */
+		private int compareToPrefixIgnoreCase(CharSequence prefix) {
+			int len1 = mValue.length();
+			int len2 = prefix.length();
+			int lim = Math.min(len1, len2);
+			for (int k = 0; k < lim; k++) {
+				char c1 = foldCase(mValue.charAt(k));
+				char c2 = foldCase(prefix.charAt(k));
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+			}
+			return len1 < len2 ? -1 : 0;
 		}
 
 		private int compareToIgnoreCase(CharSequence value) {
